The eGFR calculator forgets everything as soon as it is left. Values survive a rotation through the instance-state bundle, but after pressing back and opening the calculator again the four fields are empty and both pickers are at their layout defaults. Someone re-running the calculation, for example to change only the creatinine, has to type every lab value again. The calculator should remember the last creatinine, age, BUN and albumin text and the gender and race choices across visits and app restarts. Nothing should change on first use or after a rotation.

Right now the only persistence is the instance-state bundle. onSaveInstanceState writes the four field texts with putString and the two picker values with putInt, each under a string-resource key. onCreate keeps the incoming bundle in the savedInstanceState field, and onResume writes the values back into the views and then clears the field. That covers recreation after a configuration change. It does not cover the case where the activity finishes and is started again. Then onCreate receives null, onResume skips its block, and the user starts from empty fields.

The missing piece is storage that outlives the activity instance. SharedPreferences is the natural fit. It is part of the platform, it is private to the app, and it holds strings and ints, the same types the bundle already uses. I will use a private preferences file with its own name, kept in a constant next to the fields. I will reuse the existing string-resource keys rather than invent new ones, so the bundle and the preferences describe the same six values the same way. Anyone who reads onSaveInstanceState will recognise the new writer.

For when to write, onPause is the right hook. It runs before the activity can be finished or killed, and it also runs on every navigation away, so the stored values always match what was last on screen. I could write only when the calculate button succeeds, but then a half-filled form would be lost, and the bundle path already saves half-filled forms. The two kinds of storage should agree. I will use commit() on the editor rather than apply(). commit exists on every API level this holoeverywhere-based app is likely to target, and six small values make the synchronous write cheap.

Reading is more delicate. The existing code restores in onResume on purpose. With a bundle present, the framework restores view state after onCreate, so values set in onCreate could be overwritten. Without a bundle nothing is restored afterwards, so values set in onCreate stay put. That means the preference path can run directly in onCreate when savedInstanceState is null. It then runs exactly once per fresh start and never fights with the bundle path. If I read preferences in onResume instead, I would need a flag to stop the read from repeating after every pause. Each repeat would rewrite the fields with the text they already hold and reset the cursor. Running it in onCreate avoids that flag.

The two paths are mutually exclusive. When a bundle exists, onCreate skips the preferences and onResume restores from the bundle as before. When no bundle exists, onCreate restores from the preferences and onResume's block does nothing. The rotation behaviour is therefore unchanged. The only difference appears on a fresh start after a previous visit.

First launch needs care. The bundle path falls back to CheckboxPicker.GENDER_WOMAN and CheckboxPicker.RACE_OTHER when a key is missing, because a bundle from onSaveInstanceState always contains both keys. The preferences start out empty. If I called setValue with those same defaults on a first launch, I would force the pickers to woman and "other" even if the layout starts them differently. So the new read sets a picker only when prefs.contains reports the key, and sets a field only when getString returns a non-null string. A first-ever launch then leaves every view exactly as the layout created it.

Empty text is a legitimate stored value. If the user clears a field and leaves, onPause stores the empty string, and the next start restores the empty string. getString returns "" rather than null there, so setText is called with "". That matches what the user left. It also means the existing validation still applies. getDoubleFromEditText turns "" into 0, and the positivity check in onClick shows the error toast, just as it does for an untouched field.

Here is a concrete run. Enter creatinine 1, age 1, BUN 1, albumin 1, pick woman and Afro-American, and calculate: the dialog shows 170 × 0.762 × 1.18 = 152.8572. Press back and reopen the calculator. Today the four fields are empty, and pressing calculate immediately gives the activity_egfr_err toast, because every parse returns 0. With the new behaviour the fields come back as "1", the pickers come back as woman and Afro-American, and pressing calculate again shows 152.8572 without retyping. A second case is entering "1,5" for creatinine and leaving. The raw text "1,5" is stored, not the parsed 1.5, so it comes back exactly as typed, and the comma is still replaced only when onClick parses it.

Nothing in the calculation or the parse helpers changes. getIntFromEditText and getDoubleFromEditText keep their signatures and behaviour. The other calculators call getDoubleFromEditText statically, and none of them is affected. The bundle keys and the bundle format stay as they are. The preferences file is new, so no existing stored data depends on its layout.

onPause is protected in Activity. onResume is already declared public in this class, so overriding onPause as public follows the file's own style and is a legal widening. The new code needs one import, android.content.SharedPreferences, and it uses MODE_PRIVATE, which the activity inherits from Context. I also need to correct the header comment. It describes the bundle as the only storage, and it will no longer be.

A test should pin down three things. First, after filling the fields, choosing pickers, and finishing the activity, a newly opened instance shows the same texts and picker values. Second, on a clean install, with the preferences file cleared, the pickers keep their layout defaults and the fields stay empty. Third, rotation still restores from the bundle. Since the existing calculator test opens this activity through its screen helper, leftovers from one test could now leak into the next. Tests that expect empty fields should probably clear this preferences file in their setup.

I am deliberately leaving out a way to wipe the remembered values. Clearing a field by hand and leaving already stores the empty text, so the stored state always mirrors the screen. A separate reset action would need new layout and string resources, and that is a different change.

@@ -2,11 +2,14 @@
  * Reads four numeric fields and two picker values, checks them, and shows a computed eGFR value in
  * an AnswerDialog. Field text and picker values are saved to the instance-state bundle under
  * string-resource keys. onCreate keeps the incoming bundle and onResume restores it into the
- * views. The static parse helpers turn unparsable or missing input into 0, which the positivity
- * check in onClick then rejects.
+ * views. The same values are also written to private preferences in onPause, and a start without
+ * a bundle fills the views from there, so the last inputs survive leaving the calculator. The
+ * static parse helpers turn unparsable or missing input into 0, which the positivity check in
+ * onClick then rejects.
  */
 package com.dalredex.normy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +28,8 @@
 	EditText kreatynina, wiek, azot, albuminy;
 	CheckboxPicker plec, rasa;
 	Bundle savedInstanceState = null;
+	// Name of the private preferences file holding the inputs last left in the views.
+	private static final String PREFS_NAME = "egfr_inputs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,6 +57,10 @@
 
 		// restored into the views in onResume
 		this.savedInstanceState = savedInstanceState;
+		// A fresh start has no bundle, so the values stored in onPause are brought back instead.
+		// No view state is restored afterwards that could overwrite them.
+		if (savedInstanceState == null)
+			restoreFromPreferences();
 	}
 	
 	@Override
@@ -66,6 +75,22 @@
 		outState.putString(getString(R.string.activity_egfr_albuminy), albuminy.getText().toString());
 		outState.putInt(getString(R.string.activity_egfr_plec), plec.getValue());
 		outState.putInt(getString(R.string.activity_egfr_rasa), rasa.getValue());
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stored under the same keys as the bundle, so that the inputs survive leaving the
+		// calculator and coming back, not only a recreation.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(getString(R.string.activity_egfr_kreatynina), kreatynina.getText().toString());
+		editor.putString(getString(R.string.activity_egfr_wiek), wiek.getText().toString());
+		editor.putString(getString(R.string.activity_egfr_azot), azot.getText().toString());
+		editor.putString(getString(R.string.activity_egfr_albuminy), albuminy.getText().toString());
+		editor.putInt(getString(R.string.activity_egfr_plec), plec.getValue());
+		editor.putInt(getString(R.string.activity_egfr_rasa), rasa.getValue());
+		editor.commit();
 	}
 	
 	@Override
@@ -94,6 +119,35 @@
 			rasa.setValue(savedInstanceState.getInt(getString(R.string.activity_egfr_rasa), CheckboxPicker.RACE_OTHER));
 			savedInstanceState = null;
 		}
+	}
+	
+	/**
+	 * Fills the fields and pickers with the values stored by onPause. Keys that were never stored
+	 * leave the view as the layout created it, so a first launch changes nothing.
+	 */
+	private void restoreFromPreferences()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String kr = prefs.getString(getString(R.string.activity_egfr_kreatynina), null);
+		if (kr != null)
+			kreatynina.setText(kr);
+		String age = prefs.getString(getString(R.string.activity_egfr_wiek), null);
+		if (age != null)
+			wiek.setText(age);
+		String az = prefs.getString(getString(R.string.activity_egfr_azot), null);
+		if (az != null)
+			azot.setText(az);
+		String alb = prefs.getString(getString(R.string.activity_egfr_albuminy), null);
+		if (alb != null)
+			albuminy.setText(alb);
+		// Unlike the bundle, the preferences may lack these keys, so the pickers are only set
+		// when a value was actually stored.
+		String plecKey = getString(R.string.activity_egfr_plec);
+		if (prefs.contains(plecKey))
+			plec.setValue(prefs.getInt(plecKey, CheckboxPicker.GENDER_WOMAN));
+		String rasaKey = getString(R.string.activity_egfr_rasa);
+		if (prefs.contains(rasaKey))
+			rasa.setValue(prefs.getInt(rasaKey, CheckboxPicker.RACE_OTHER));
 	}
 
 	@Override
